The event that closes a launch reports a total delay and little to explain it. The launch is already classified as normal, user interrupted or abnormal in time, but that result only reaches the log, so reported totals of all three kinds get mixed together. Nothing in the event says which step was slow either. The closing event should carry the classification, the number of steps the launch went through, and the slowest step with its cost, counting the closing step itself. Events for intermediate steps, existing fields and any values callers supply must stay as they are.

The classification is worked out in launchEnd and then wasted. The comment above it says so plainly: the type is only logged, never put into the report data. The local launchType starts as normal, turns into user_interrupt when the UI flag is set for the key, and can be overridden by time_abnormal. The final launchStep call then receives eventKey, eventValue, param, map and false, and none of those carries the type.

That makes the reported total hard to use. The map gets delayTotal just before the final step, and a launch where the user sat on a login page sends the same shape of event as one that ran straight through. Anyone averaging delayTotal mixes the two, although the code already knows the difference when it sends the event.

The second gap is attribution. Each step reports its own cost as its own event, so finding the step that made a launch slow means joining several events by transaction. Callers do repeat keys within the environment check: check_hw_account, check_Country and check_Support are each reported from several branches. So I want the closing event to state the number of steps, the key of the slowest one and its cost.

Take a launch whose first step, check_license, comes at 10 000, followed by check_hw_account at 10 350, check_Country at 12 000 and a closing userinfo_callback at 12 100. The costs are 0, 350, 1650 and 100. Today the closing event says delayTotal 2100 and gives no hint where the time went. With the new lines it still says 2100, and also has launchType normal, stepCount 4, slowestStep check_Country and slowestStepDelay 1650.

Now set the UI flag on that same launch. Today the closing event looks exactly the same as before, with delayTotal 2100. With the new lines launchType reads user_interrupt and everything else matches the first example. That one field is enough to filter interrupted launches out of a latency figure.

The simplest approach would be to put the type into map next to delayTotal and leave launchStep alone. I don't like it for two reasons. That map may belong to the caller, and writing delayTotal into it is already a side effect I would rather not widen. More importantly, the cost of the closing step is only computed inside launchStep, so a summary built before that call would miss it. A launch whose slowest part is the last wait would then name the wrong step.

So the summary has to be attached inside the step itself, after its cost is known. I keep the public launchStep with its five parameters and let it delegate to a private overload that also takes a nullable launchType. Null means an ordinary step; launchEnd passes the classification it just made. Every existing call compiles unchanged, and an ordinary step only updates the summary without adding anything to its own event.

I also need somewhere to collect the steps. The timestamps live in LatencyManager, and extending that would spread the work over a second class for something only this helper reads. A private map here, keyed by the same transaction string, is enough. Each entry holds only a count, a key and a delay, so it doesn't grow with the number of steps. There is no need to keep a full list of steps to answer which was slowest.

Some launches probably never reach launchEnd, for instance when the user leaves the screen, and their entries would stay in a static map for the life of the process. I cap the map at 32 entries in access order, so the launch idle the longest goes first. If an entry is dropped while its launch is still alive, the next step creates a new one and the count covers only the later steps. That is acceptable for a statistic with that many launches open at once.

Stale entries need care as well. When the start time for a key is zero, launchStep treats it as a new launch and seeds both timestamps. That is the right moment to replace any summary left under the same key, because the timestamps could be cleared by some other path that knows nothing about my map. With the reset there, a new launch never inherits counts from an old one. The closing step takes the summary out of the map as it reads it, so a finished launch leaves nothing behind.

Steps can probably arrive from different callback threads, since login and user info results come back asynchronously. An access-ordered LinkedHashMap changes its links even on get, so every access takes the map's own lock. Once the closing step has removed a summary nobody else can reach it, which makes it safe to read after the lock is released. I still handle a missing summary there: the event then carries only launchType.

Precedence matters for fields a caller might already send. The existing rule for event_result_des is that a supplied value is kept and the default only fills a gap. I follow it with putIfAbsent for the four new fields, so a caller's map that already has a launchType or stepCount entry wins. Since the fields go into params and not into the caller's map, that map gains nothing beyond the delayTotal it gets today.

For the slowest step, the first recorded step always becomes the initial candidate, and a later one replaces it only when its cost is strictly greater. A tie therefore keeps the earlier step. This also covers a launch closed without any earlier step: its timestamps are seeded on the spot, the closing step costs 0, and the summary is one step, the closing event itself, at 0. The two comments that describe launchEnd's reporting become wrong with this, so I update them too.

A test should pin the first example's four fields, and the same sequence with the UI flag set giving user_interrupt. It should check that an intermediate event has none of the new fields, that a slow closing step is named as the slowest, that a tie keeps the earlier key, and that a second launch with the same transaction string starts counting from one. A caller map with its own launchType should come through untouched. What remains to be checked is that the receiving side accepts extra fields on this event; they are purely additional, so I expect it does.

@@ -3,8 +3,9 @@
  * kept in the LatencyManager singleton. Each launchStep call logs and reports the time since the
  * previous step for that key. It also caches the cost of the four named check steps. The first
  * step for a key seeds both the start time and the last-step time, so its cost is 0. launchEnd
- * computes the total since the start, classifies the launch, reports a final step, and then clears
- * the key's cache, so the next step for that key starts fresh.
+ * computes the total since the start, classifies the launch, reports a final step that also carries
+ * the classification and a summary of all steps of the launch, and then clears the key's cache, so
+ * the next step for that key starts fresh.
  */
 package com.huawei.petalpay.userapi.api.bi.delay;
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 延迟统计帮助类
@@ -50,6 +52,32 @@
     private static final String LOG_SUFFIX = "]";
 
     private static final String STEP_LAUNCH_END = "launchEnd";
+
+    // The four report keys below are only sent with the final step of a launch.
+    private static final String KEY_LAUNCH_TYPE = "launchType";
+
+    private static final String KEY_STEP_COUNT = "stepCount";
+
+    private static final String KEY_SLOWEST_STEP = "slowestStep";
+
+    private static final String KEY_SLOWEST_STEP_DELAY = "slowestStepDelay";
+
+    /**
+     * A launch that never reaches launchEnd leaves its summary behind, so only this many are kept.
+     */
+    private static final int MAX_STEP_SUMMARIES = 32;
+
+    /**
+     * Step summaries of the running launches, keyed by the transaction string. The map is in access
+     * order, so the launch idle the longest is dropped first. Every access holds the map's own lock.
+     */
+    private static final Map<String, StepSummary> STEP_SUMMARIES =
+            new LinkedHashMap<String, StepSummary>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StepSummary> eldest) {
+                    return size() > MAX_STEP_SUMMARIES;
+                }
+            };
 
     @NonNull
     private static String concatenateStr(String... args) {
@@ -94,7 +122,7 @@
             return;
         }
         // Precedence: time_abnormal overrides user_interrupt, which overrides normal. The type is
-        // only logged, never put into the report data.
+        // logged and also reported with the final step.
         String launchType = LaunchType.NORMAL;
         if (LatencyManager.getInstance().isUserUiOprFlag(param)) {
             launchType = LaunchType.USER_INTERRUPT;
@@ -114,7 +142,7 @@
         // delayTotal first and then merges this map, so the total from the start replaces the step
         // cost in the report.
         map.put("delayTotal", String.valueOf(costTime));
-        launchStep(eventKey, eventValue, param, map, false);
+        launchStep(eventKey, eventValue, param, map, false, launchType);
         LogPetalPay.info(
                 TAG,
                 concatenateStr(
@@ -139,6 +167,17 @@
      */
     public static void launchStep(
             String eventKey, String eventValue, String param, @Nullable LinkedHashMap<String, String> appendDelayData, boolean exceptionReport) {
+        launchStep(eventKey, eventValue, param, appendDelayData, exceptionReport, null);
+    }
+
+    /**
+     * Reports one step and adds it to the summary of its launch.
+     *
+     * @param launchType classification of the launch if this step ends it, null for any other step
+     */
+    private static void launchStep(String eventKey, String eventValue, String param,
+            @Nullable LinkedHashMap<String, String> appendDelayData, boolean exceptionReport,
+            @Nullable String launchType) {
         if (TextUtils.isEmpty(param)) {
             return;
         }
@@ -149,6 +188,7 @@
         // A start time of 0 means the key has not started yet, so both timestamps are seeded and
         // this first step costs 0.
         if (LatencyManager.getInstance().getLatencyStartTime(param) == DEFAULT_TIME_ZERO) {
+            resetStepSummary(param);
             LatencyManager.getInstance().setLatencyStartTime(param, currentTimeMillis);
             LatencyManager.getInstance().setLastStepTime(param, currentTimeMillis);
         }
@@ -184,6 +224,11 @@
         if (TextUtils.isEmpty( des )) {
             params.put( "event_result_des", eventValue );
         }
+        // Recorded before the summary is read, so the final step counts as well.
+        recordStep(param, eventKey, costTime);
+        if (launchType != null) {
+            appendLaunchSummary(params, param, launchType);
+        }
         CustomReportDataContext customReportDataContext = new CustomReportDataContext();
         // A fresh context is registered only around this one onEvent call and unregistered right
         // after it.
@@ -224,6 +269,68 @@
     }
 
     /**
+     * Starts an empty summary for the key, replacing whatever an earlier launch left under it.
+     */
+    private static void resetStepSummary(String param) {
+        synchronized (STEP_SUMMARIES) {
+            STEP_SUMMARIES.put(param, new StepSummary());
+        }
+    }
+
+    /**
+     * Adds one step to the summary of the key. A summary that was dropped in the meantime is
+     * created again and then covers only the steps from here on.
+     */
+    private static void recordStep(String param, String eventKey, long costTime) {
+        synchronized (STEP_SUMMARIES) {
+            StepSummary summary = STEP_SUMMARIES.get(param);
+            if (summary == null) {
+                summary = new StepSummary();
+                STEP_SUMMARIES.put(param, summary);
+            }
+            summary.add(eventKey, costTime);
+        }
+    }
+
+    /**
+     * Takes the summary of the key out of the map and puts it into the report data together with
+     * the launch type. Values that the caller supplied under the same keys are kept.
+     */
+    private static void appendLaunchSummary(Map<String, String> params, String param, String launchType) {
+        StepSummary summary;
+        synchronized (STEP_SUMMARIES) {
+            summary = STEP_SUMMARIES.remove(param);
+        }
+        params.putIfAbsent(KEY_LAUNCH_TYPE, launchType);
+        if (summary == null) {
+            return;
+        }
+        params.putIfAbsent(KEY_STEP_COUNT, String.valueOf(summary.stepCount));
+        params.putIfAbsent(KEY_SLOWEST_STEP, summary.slowestStep);
+        params.putIfAbsent(KEY_SLOWEST_STEP_DELAY, String.valueOf(summary.slowestDelay));
+    }
+
+    /**
+     * Step count and slowest step of one launch.
+     */
+    private static class StepSummary {
+        private int stepCount;
+
+        private String slowestStep;
+
+        private long slowestDelay;
+
+        private void add(String eventKey, long costTime) {
+            // On a tie the earlier step stays the slowest one.
+            if (stepCount == 0 || costTime > slowestDelay) {
+                slowestStep = eventKey;
+                slowestDelay = costTime;
+            }
+            stepCount++;
+        }
+    }
+
+    /**
      * 启动类型
      */
     public interface LaunchType {
